ShakeConfig values can be compared for equality and hashed, but they have no ordering. Lists of configs cannot be sorted by their natural order, and a TreeSet or TreeMap keyed by them cannot be built without each caller writing its own comparison. The ordering should follow the fields that define the value: tag first, then enabled, then visible. It must agree with equals, so that two settings compare as zero exactly when they are equal. The same ordering should also be available for any ShakeSettings, not only ShakeConfig, because equality already works across implementations.

Today ShakeConfig is an immutable value made of a tag and two flags. Its equals accepts any ShakeSettings whose getTag, isEnabled and isVisible match, and its hashCode mixes exactly those three fields. So it behaves like a proper value type for hashing containers, but it offers nothing for sorted ones. Sorting a list of ShakeConfig by natural order does not compile, because the class is not Comparable. Putting instances into a TreeSet with no comparator fails when elements are inserted. Any code that wants configs in a stable, predictable order has to write its own comparison, and each one may disagree with equals in a different way.

The need comes from the class's own identity. A config is fully described by its tag and its two flags. The natural order should use those three fields and nothing else, in the order the class already lists them: tag, then enabled, then visible. I compare tags with String.compareTo, which is lexicographic by UTF-16 code unit and returns zero only for equal strings. I compare each flag with Boolean.compare, which puts false before true. Because every step returns zero only when that field is equal, the whole comparison returns zero exactly when equals returns true. That is the consistency that TreeSet and TreeMap depend on.

Equality here is deliberately cross-type. Any ShakeSettings with the same getters is equal to a ShakeConfig. So I make the class implement Comparable<ShakeSettings> rather than Comparable<ShakeConfig>, and the comparison reads the other side only through its getters, just as equals does. A ShakeConfig can then be compared against another implementation of ShakeSettings, which is probably an abstract base given the overridden getters. The answer agrees with what equals says about the same pair.

Comparable alone only helps when one side is a ShakeConfig. Collections of mixed or foreign ShakeSettings still need a comparator. So I also expose a public static Comparator<ShakeSettings> with the same ordering. Both compareTo and the comparator delegate to one private static helper, so the rules live in a single place. I write the comparator as an anonymous class rather than a lambda so that it fits the plain style of the rest of the class. Inside it I call the helper through a distinct name, compareSettings, so that it is never confused with the anonymous class's own compare method.

I considered putting the ordering only in a comparator and leaving the class non-Comparable. That would keep natural-order sorting and comparator-less tree containers broken, which is the main gap. I also considered ordering by hashCode. That is not meaningful to read, and it can return zero for unequal values, which would break the consistency with equals.

Edge cases follow the Comparable contract. compareTo(null) has to throw NullPointerException, and it does so naturally when the helper calls getTag() on the argument. The shortcut for other == this returns zero before any getter runs. The constructor javadoc already requires a non-null tag. I extend it to say that compareTo depends on that too, since a null tag would throw in the first comparison. If a foreign ShakeSettings returns a null tag, String.compareTo(null) throws NullPointerException, whereas equals simply returns false. That difference is acceptable for an ordering and matches how String itself behaves. The header comment that describes what equals and hashCode depend on also needs a sentence about the ordering, so that it stays accurate.

Two examples. Compare ("banner", true, false) with ("banner", false, true). Today there is no way to compare them. With the new code the tags compare as zero, and Boolean.compare(true, false) gives a positive value, so the first sorts after the second. The visible flag is never consulted. Compare ("alpha", true, true) with ("beta", false, false). "alpha".compareTo("beta") is negative, so the first sorts first regardless of the flags. Two configs ("x", false, true) built separately compare as zero and are equal, as they should be.

Nothing existing changes. The constructor signature, the public fields, the getters, equals, hashCode and toString all stay exactly as they are. The encoded label strings in toString are untouched. The only additions to the public surface are the implemented interface and the static comparator. No caller that compiles today can be affected by them.

A test should pin down several things. Sorting a shuffled list gives tag order first, then enabled false before true, then visible false before true. compareTo returns zero for equal configs and non-zero for configs that differ in any single field. The sign flips when the arguments are swapped. A TreeSet built from configs that contain duplicates keeps the same number of elements as a HashSet built from the same configs. compareTo(null) throws NullPointerException. The static comparator agrees with compareTo on every pair.

@@ -2,19 +2,33 @@
  * Immutable value holding a tag and two flags, enabled and visible, exposed through the
  * ShakeSettings getters. equals and hashCode depend on exactly these three fields, so equal values
  * hash alike and compare equal to any ShakeSettings with matching getters. toString builds a
- * labelled text form of the same fields.
+ * labelled text form of the same fields. The natural order sorts by tag, then enabled, then
+ * visible, with false before true, and is consistent with equals; the same order is offered as a
+ * comparator over any ShakeSettings.
  */
 package app.ads.internal;
 
 import app.strings.StringDecoder;
+import java.util.Comparator;
 
-public final class ShakeConfig extends ShakeSettings {
+public final class ShakeConfig extends ShakeSettings implements Comparable<ShakeSettings> {
+    /**
+     * Orders any two ShakeSettings by tag, then enabled, then visible, with false before true for
+     * each flag. Two settings compare as 0 exactly when ShakeConfig.equals would call them equal.
+     */
+    public static final Comparator<ShakeSettings> ORDER = new Comparator<ShakeSettings>() {
+        @Override
+        public int compare(ShakeSettings first, ShakeSettings second) {
+            return compareSettings(first, second);
+        }
+    };
+
     public final String tag;
     public final boolean enabled;
     public final boolean visible;
 
     /**
-     * tag must not be null, since equals, hashCode and the getters rely on it.
+     * tag must not be null, since equals, hashCode, compareTo and the getters rely on it.
      */
     public ShakeConfig(String tag, boolean enabled, boolean visible, Object unused) {
         this.tag = tag;
@@ -60,6 +74,28 @@
     }
 
     @Override
+    public final int compareTo(ShakeSettings other) {
+        if (other == this) {
+            return 0;
+        }
+        return compareSettings(this, other);
+    }
+
+    private static int compareSettings(ShakeSettings first, ShakeSettings second) {
+        // Tags decide first; String.compareTo is 0 only for equal strings, which keeps the order
+        // consistent with equals. A null argument or tag throws NullPointerException.
+        int byTag = first.getTag().compareTo(second.getTag());
+        if (byTag != 0) {
+            return byTag;
+        }
+        int byEnabled = Boolean.compare(first.isEnabled(), second.isEnabled());
+        if (byEnabled != 0) {
+            return byEnabled;
+        }
+        return Boolean.compare(first.isVisible(), second.isVisible());
+    }
+
+    @Override
     public final String toString() {
         String str = this.tag;
         boolean enabled = this.enabled;
